The query string test flips the process-wide native metrics flag reached through i.a() and never puts it back. Whatever value the last case leaves stays in force for every later test in the same run, so results depend on test order. The null-values case also passes only because the case before it happened to set the flag to false. The flag should be restored after each test, and each query case should set the flag it expects. The null-values case should also be checked with the flag on.

The queryString test writes straight into ((h) i.a()).b.enabled. It sets the flag to true before the first build and to false before the second, then checks that the value shows up as isNativeCollectingMetrics in the URL that the String and Configuration constructor stores in wrapped. The test writes the flag through a fresh i.a() call each time and expects the URL to follow it. So i.a() probably hands out one shared object, and a write here is seen by anything else in the process that builds a query.

That shared state is where the fault lies. Nothing restores the flag when the test ends. Say the flag was true when the run started. After queryString it is false, and it stays false for any test that runs later and builds a query string expecting the starting value. JUnit gives no order guarantee between test methods, so such a failure would come and go depending on which method ran first. The test should leave the process as it found it.

There is a second, smaller dependency inside the method. The third case, with null origin, version and experiments, expects isNativeCollectingMetrics=false, but never sets the flag. It relies on the false written before the second case. If the cases were reordered or the second one changed to true, the third would fail for a reason that has nothing to do with null handling.

A try/finally inside queryString could also restore the flag. I prefer a field saved in a @Before method and written back in an @After method. The restore then happens even when an assertion fails halfway through. It also covers any test added later that touches the flag, without each one repeating the bookkeeping. That needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import, and nothing else in the file's style changes. The helpers read and write the flag the same way the test already does, through ((h) i.a()).b.enabled, so they call nothing new.

Inside queryString I set the flag to false directly before the null-values case, so that case states its own precondition. I also add one more case: the flag set to true with the same all-null Configuration, expecting "https://x/?platform=android&isNativeCollectingMetrics=true". This shows that the flag is read at each build and not fixed by an earlier one. It also shows that when the optional parameters drop out, the metrics parameter still follows platform with the right value. The method now ends with the flag true, which is harmless because the @After method writes back the saved value.

Two examples. Suppose the flag is true before queryString. Today the method ends with it false, and a later query built with new Configuration(null, null, null) yields "https://x/?platform=android&isNativeCollectingMetrics=false". With the change, the @After restore makes that same later build yield "...=true" again. Inside the method, if the second case were switched to enable the flag, the third case today would see true and fail against its false expectation. With the explicit write before it, the third case gets "https://x/?platform=android&isNativeCollectingMetrics=false" no matter what came before.

The doc comment above queryString says the flag is true for the first case and false for the other two. With four cases that is no longer right, so it has to say true for the first and last cases and false for the two in between, each set just before its build. The comment on the null-values case gains a sentence explaining why that case now sets the flag itself.

The other tests do not touch the flag, so the save and restore around them only reads and writes back the same value. The existing URL expectations stay exactly as they are, so no check is loosened. The new last case only adds a check.

@@ -28,9 +28,26 @@
 import okhttp3.*;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RequestHelperTest {
+    /**
+     * The metrics flag behind i.a() is shared by everything in the process. It is saved before
+     * each test and put back afterwards, so the values queryString sets do not leak into tests
+     * that run after it.
+     */
+    private boolean savedMetricsFlag;
+
+    @Before public void saveMetricsFlag() {
+        savedMetricsFlag = ((h) i.a()).b.enabled;
+    }
+
+    @After public void restoreMetricsFlag() {
+        ((h) i.a()).b.enabled = savedMetricsFlag;
+    }
+
     /**
      * With the String and Configuration constructor, wrapped holds the full URL. The base has no
      * query, so the first parameter follows a ?.
@@ -41,7 +58,8 @@
 
     /**
      * The flag set through i.a() before each build is what appears as isNativeCollectingMetrics:
-     * true for the first case and false for the other two.
+     * true for the first and last cases and false for the two in between. Each case sets the
+     * flag just before its build.
      */
     @Test public void queryString() throws Exception {
         ((h) i.a()).b.enabled = true;
@@ -54,8 +72,14 @@
         assertEquals("https://x/?platform=android&origin=o&version=v&isNativeCollectingMetrics=false",
                 query(new Configuration("o", "v", new Experiments(false, data))));
         // With null origin, version and experiments, those parameters are left out, and only
-        // platform and the metrics flag remain.
+        // platform and the metrics flag remain. Each case sets the flag itself, so none of them
+        // depends on what the case before it left behind.
+        ((h) i.a()).b.enabled = false;
         assertEquals("https://x/?platform=android&isNativeCollectingMetrics=false",
+                query(new Configuration(null, null, null)));
+        // Turning the flag back on is seen by the very next build, with the same null values.
+        ((h) i.a()).b.enabled = true;
+        assertEquals("https://x/?platform=android&isNativeCollectingMetrics=true",
                 query(new Configuration(null, null, null)));
     }
 
